The start screen's last-region button always calls selectRegion with whatever index onResume resolved. On a first start, or when the stored region no longer exists, that index is still the invalid one, so the tap leads nowhere useful. In that case the button should open the region list, so the user can choose or download a region. When a valid last region exists, the button should behave as it does now.

Today onResume reads the stored name from PreferenceKeys.LastActiveRegion and passes it straight to dynamicRegionsAPI.getRegionIndex. The result goes into mLastActiveRegionIndex, which starts as DynamicRegionsAPI.getInvalidRegionIndex(). actionLastActiveRegion then hands that field to selectRegion with no check. If no region has been used yet, or the stored name no longer matches a region, the index is probably the invalid one. The button then asks selectRegion to open a region that does not exist. At best nothing happens; at worst selectRegion fails somewhere downstream. The screen gives the user no way forward in that case.

The most useful fallback already exists in this class. actionRegionlist opens the map download list through QuickLinkFactory. When there is no last region, choosing one from that list is exactly what the user needs to do. So actionLastActiveRegion will check whether the resolved index is valid. If it is not, it delegates to actionRegionlist and returns. The check compares against DynamicRegionsAPI.getInvalidRegionIndex(), the same value the field starts with, and lives in a small private helper so the intent reads clearly. I considered a toast explaining why the list opened. That would need a new translation key the resources may not have, and opening the list speaks for itself. I also considered hiding the button, but the layout id wired to this action is probably set in XML, and guessing it here would be fragile.

onResume needs one adjustment. When the preference has never been written, the stored name is probably null or empty. What getRegionIndex does with such a value still has to be checked, and the fallback should not depend on it. So a missing or empty name sets the index to the invalid value directly, and only a real name is looked up. The check has to happen on every resume, because the last region can change while other screens are in front. The file header says actionLastActiveRegion passes the index to selectRegion, and that is no longer always true, so that sentence must mention the fallback.

Two examples. With no stored name: today the index stays invalid and the tap calls selectRegion with the invalid index. Afterwards, the same tap opens the map download list. With a stored name that getRegionIndex resolves to a valid index, say 3: today and afterwards the tap calls selectRegion(3), so nothing changes for users who already have a region.

A test should pin down both paths. With the preference cleared, tapping the button should start the map download activity. With a valid stored region, selectRegion should receive its index. A third case, a stored name that no longer resolves, should also end in the region list. Other entry points such as DefaultQuickLinkFactory only start this activity by class, so they are unaffected.

@@ -3,7 +3,8 @@
  * for the last region, search, region list and the user's position. initialize gets the region,
  * navigation and geoprocessing API handles, inflates the layout and loads each button icon from
  * the persistent images folder. onResume refreshes the title and resolves the last active region's
- * stored name into an index. actionLastActiveRegion later passes that index to selectRegion. The
+ * stored name into an index. actionLastActiveRegion later passes that index to selectRegion, or
+ * opens the region list instead when no valid last region is known. The
  * follow-user-position callbacks fly to the user both when following starts and when the position
  * is invalid, and show a toast when there is no GPS.
  */
@@ -41,8 +42,24 @@
   private long mLastActiveRegionIndex = DynamicRegionsAPI.getInvalidRegionIndex();
   private ImageViewExtended background;
 
+  /**
+   * Opens the region that was active last. If no such region is known yet, for example on the
+   * first start or after the stored region has been removed, the region list is opened instead so
+   * the user can pick or download one.
+   */
   public void actionLastActiveRegion(View view) {
+    if (!hasLastActiveRegion()) {
+      actionRegionlist(view);
+      return;
+    }
     selectRegion(mLastActiveRegionIndex);
+  }
+
+  /**
+   * Whether onResume found a stored region name that maps to a known region.
+   */
+  private boolean hasLastActiveRegion() {
+    return mLastActiveRegionIndex != DynamicRegionsAPI.getInvalidRegionIndex();
   }
 
   public void actionOverview(View view) {
@@ -138,7 +155,12 @@
     mTVRegionTitle.setText(dynamicRegionsAPI.getRegionDisplayName(dynamicRegionsAPI.getActiveRegion()));
     String LastActiveRegion = PreferenceKeys.get(PreferenceKeys.LastActiveRegion);
     // The preference stores the region name, not its index, so it is mapped back to an index here.
-    mLastActiveRegionIndex = dynamicRegionsAPI.getRegionIndex(LastActiveRegion);
+    // Without a stored name there is nothing to look up and the index is reset to the invalid one.
+    if (LastActiveRegion == null || LastActiveRegion.isEmpty()) {
+      mLastActiveRegionIndex = DynamicRegionsAPI.getInvalidRegionIndex();
+    } else {
+      mLastActiveRegionIndex = dynamicRegionsAPI.getRegionIndex(LastActiveRegion);
+    }
     if (toolbar != null) {
       ScarpedApp.isAnyRegionActive();
       toolbar.setVisibility(View.GONE);
